The WeChat share test checks only one link shape: a page opened with a single `?phone=…` parameter, where the shared link must come out without its query. Two other shapes can break that promise unnoticed.

A link whose phone number is not the first parameter could still leak the number. A link with no query at all could be damaged by the stripping.

The share path should be pinned for all three shapes: one parameter, several parameters with the phone last, and none. Adding each case should not mean copying the whole WeChat setup again.

The last test in this class does everything in one body. It builds a `PackageInfo` named `com.tencent.mm` and installs it through the shadow package manager. It then opens `/a/slms/spread/push?phone=13900000008` with `CommonWebviewActivity.enterBrower(home, …, true)` and picks up the started screen with `next`. After that it clicks `Bbule_seearch_Button`, clicks `btn_wx_share` in the showing `ShareDialog`, and reads the `SendMessageToWX.Req` left in `WXAPIFactory.taken`.

It then asserts scene 0, the title "推送消息", and that `webpageUrl` is the base URL plus `/a/slms/spread/push`. The comment states the purpose: the user's number must not go out with the shared link.

That purpose is proved for only one input. With `?phone=13900000008`, the number sits directly after the question mark and is the only parameter. An implementation that cut just a leading `phone=` parameter, or only the first parameter, would pass this test. Yet it would share `…/push?from=banner&phone=13900000008` with the number intact.

The opposite mistake is not covered either. Cutting at a question mark that is not there, or appending something while rebuilding the URL, would damage a link that has no query. No test shares such a link today.

So I want two more share cases beside the existing one:
- A link whose query is `?from=banner&phone=13900000008`. It should share as the bare path, `server.baseUrl() + "/a/slms/spread/push"`. Under the present lines this input is never tried; under the new ones it must equal the same string the first test expects.
- The bare path itself. It should share unchanged, character for character.

Written inline, each case would repeat about fifteen lines of package installation, opening and clicking. That is how this kind of test drifts: one copy gains a fix and the others do not. I therefore split the existing body along its natural seam into two private helpers.

`openSharable(String link)` installs the WeChat package, opens the link the way the home banner does, and returns the `CommonWebviewActivity` taken through `next`. The registration comment and the "as the home banner opens its link" comment move with the lines they describe.

`shareToWeChat(Activity shared)` presses the share button, picks WeChat in the dialog, and returns the cast request from `WXAPIFactory.taken`. It keeps the comment about where the request is read. The remark on scene 0 stays at the assertion in the existing test, since that is where the number appears.

One detail matters in the share helper. In the existing test, `page(shared)` runs before the click, and `page` idles the main looper, so the page load has finished by the time the share button is pressed. The no-query case has no page text worth checking, because the stand-in server's push page probably needs the phone parameter to list accounts. Without an explicit idle, that case would press the button with the load still queued under paused looper mode.

To avoid that, `shareToWeChat` calls `ShadowLooper.idleMainLooper()` first. For the existing test this is a no-op on an already idle looper, so its behaviour does not change. For the new case it gives the same starting state that `page` gives the others.

I considered a single parameterised test over the three links. The runner here is `RobolectricTestRunner`, and mixing it with parameterisation adds more machinery than three short methods need. Separate methods also give each case a name that states its rule, which fits the style of the test names already in the class. A shared setup in `@Before` would also be wrong, because the other two tests open nothing through `enterBrower` and have no reason to install WeChat.

The existing test keeps every check it has. The page-text check for "1 个户号已绑定" stays on the opened screen. The asserts on scene 0, the "推送消息" title and the stripped `webpageUrl` stay as they are; only the setup and the clicking move into the helpers.

The multi-parameter case also checks "1 个户号已绑定" on its page. This shows that the opened page really received the phone parameter even though it is not first, so the number really was on the link the user opened. The test is therefore about stripping and not about a page that never saw the number.

I leave the title out of the assertions of both new cases. The page title the activity uses for the share most likely comes from the loaded page. For the bare path, what the stand-in serves without a phone is not something this class pins down elsewhere, so asserting a title there would pin a guess rather than the rule.

The header comment says the last test registers a WeChat package. With three share tests that sentence becomes false, so it should say that the share tests register it and name the three link shapes they cover.

No new imports are needed. `PackageInfo`, `Shadows`, `RuntimeEnvironment`, `ShadowLooper`, `ShareDialog`, `SendMessageToWX` and `WXAPIFactory` are already imported and used as before, now partly from inside the helpers.

Nothing outside this class calls into it, so the new private helpers and test methods affect no other file.

@@ -3,8 +3,8 @@
  * text can be read without a browser. signedIn gives every test one user with one power account
  * and a started MainActivity. Each test clicks a menu row, takes the CommonWebviewActivity or
  * RankingWebview it starts through next, and checks page text, toolbar state and back navigation.
- * The last test also registers a WeChat package and checks the share request handed to
- * WXAPIFactory.
+ * The share tests also register a WeChat package and check the share request handed to
+ * WXAPIFactory, for links with one query parameter, with several, and with none.
  */
 package com.evtevia.smartelectriclife.h5;
 
@@ -70,6 +70,27 @@
 		return WebPages.of((WebView) screen.findViewById(R.id.webview_common)).text();
 	}
 
+	private Activity openSharable(String link) {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		// Registers a package named com.tencent.mm so the package manager reports WeChat as
+		// installed during the share.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+		// as the home banner opens its link
+		CommonWebviewActivity.enterBrower(home, link, true);
+		return next(home, CommonWebviewActivity.class);
+	}
+
+	private static SendMessageToWX.Req shareToWeChat(Activity shared) {
+		// The page load finishes before the share button is pressed, also for tests that read no
+		// page text first.
+		ShadowLooper.idleMainLooper();
+		Backend.click(shared, R.id.Bbule_seearch_Button);
+		Backend.showing(ShareDialog.class).findViewById(R.id.btn_wx_share).performClick();
+		// The request sent by the share button is read from WXAPIFactory.taken.
+		return (SendMessageToWX.Req) WXAPIFactory.taken;
+	}
+
 	@Test
 	public void pushAndBillPagesShowTheUsersAccounts() throws Exception {
 		home.findViewById(R.id.LinInformationId).performClick();
@@ -111,25 +132,39 @@
 
 	@Test
 	public void sharedPageGoesToWeChatWithoutItsQuery() throws Exception {
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Registers a package named com.tencent.mm so the package manager reports WeChat as
-		// installed during the share.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-		// as the home banner opens its link
-		CommonWebviewActivity.enterBrower(home, server.baseUrl() + "/a/slms/spread/push?phone=13900000008", true);
-		Activity shared = next(home, CommonWebviewActivity.class);
+		Activity shared = openSharable(server.baseUrl() + "/a/slms/spread/push?phone=13900000008");
 		assertTrue(page(shared), page(shared).contains("1 个户号已绑定"));
 
-		Backend.click(shared, R.id.Bbule_seearch_Button);
-		Backend.showing(ShareDialog.class).findViewById(R.id.btn_wx_share).performClick();
-		// The request sent by the share button is read from WXAPIFactory.taken; scene 0 is the
-		// WeChat SDK's chat-session scene.
-		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.taken;
+		SendMessageToWX.Req sent = shareToWeChat(shared);
+		// scene 0 is the WeChat SDK's chat-session scene.
 		assertEquals(0, sent.scene);
 		assertEquals("推送消息", sent.message.title);
 		// The shared link keeps the path but drops ?phone=13900000008, so the user's number is not
 		// sent out with it.
 		assertEquals(server.baseUrl() + "/a/slms/spread/push", sent.message.mediaObject.webpageUrl);
 	}
+
+	@Test
+	public void sharedPageDropsEveryQueryParameter() throws Exception {
+		// The phone number comes last here, so dropping only the first parameter would leak it.
+		Activity shared = openSharable(server.baseUrl() + "/a/slms/spread/push?from=banner&phone=13900000008");
+		// The page still received the phone parameter, so the opened link did carry the number.
+		assertTrue(page(shared), page(shared).contains("1 个户号已绑定"));
+
+		SendMessageToWX.Req sent = shareToWeChat(shared);
+		assertEquals(0, sent.scene);
+		// Everything from the question mark on goes, not only a leading phone parameter.
+		assertEquals(server.baseUrl() + "/a/slms/spread/push", sent.message.mediaObject.webpageUrl);
+	}
+
+	@Test
+	public void sharedPageWithoutQueryKeepsItsLink() throws Exception {
+		String link = server.baseUrl() + "/a/slms/spread/push";
+		Activity shared = openSharable(link);
+
+		SendMessageToWX.Req sent = shareToWeChat(shared);
+		assertEquals(0, sent.scene);
+		// With no query to drop, the shared link is the opened link character for character.
+		assertEquals(link, sent.message.mediaObject.webpageUrl);
+	}
 }
